The splash screen can crash or misbehave when the server response is missing or incomplete. After a temporary storage-permission denial, initSuccess seeds the local style and house-type tables straight from the response and assumes the response, its infoMap and both lists are present, so any null there throws inside the permission callback. After a permanent denial it starts DownService even with a null response, which the other branches deliberately avoid. An incomplete response should seed whatever it does contain, start nothing when there is nothing to send, and never bring startup down.

initSuccess has three ways forward once the presenter delivers a response. With storage permission already held, it starts DownService only when the response is not null. When permission has to be requested and is granted, it again checks for null before starting DownService. The denial callback is where the handling becomes uneven. For a permanent denial (never is true) it starts DownService with the response turned into JSON and type 2, with no null check. For a temporary denial it seeds the two local tables itself by walking response.getInfoMap().getStyleList() and response.getInfoMap().getUnitType().

The seeding code dereferences the response three levels deep without any guard. If the response is null, response.getInfoMap() throws. If the infoMap is null, the first getStyleList() call throws. If either list is null, the enhanced for loop throws when it asks the null list for an iterator. A null element inside a list throws at styleListBean.getId() or unitTypeBean.getId(). None of this is caught, and it runs inside the permission library's callback on the main thread, so the likely result is that the app dies on the splash screen, which is exactly the path a user who refused storage access takes on every launch.

The permanent-denial branch has a quieter version of the same gap. Gson turns a null reference into the string "null", so the service receives "res" set to "null" and type 2. What DownService does with that I still have to check, but it probably parses the extra back into a ResponBean and then reaches into it, in which case it fails the same way. The two granted branches already decide that a null response starts nothing, and the permanent-denial branch should follow the same rule.

Take a concrete case. Suppose the storage permission is denied without "never", both tables are empty, and the response carries an infoMap with a style list of two entries and a null unitType. Today two HouseStyle rows are inserted, and then the for loop over getUnitType() throws a NullPointerException, so the app crashes with the style table half of the job done. After the change the two style rows are inserted exactly as before, the house-type table is left alone because its list is missing, and startup carries on. Because the house-type table is still empty, a later launch that reaches the same path with a complete response fills it then.

A second case: the response itself is null and the user chose "never". Today DownService is started with "res" equal to "null" and type 2. After the change no service is started, which matches what the granted branches do with a null response. With a temporary denial and a null response, today the seeding throws on getInfoMap(); after the change nothing is seeded and nothing is thrown.

I want the seeding moved out of the anonymous OnPermission class into a private method on the activity that takes the response. The callback body then shrinks to a single call, and the guards live in one readable place instead of being nested four levels deep in the listener. The response parameter is effectively final, so passing it from the anonymous class is fine. The method is private and new, so nothing else in the program is affected.

Inside that method the first check covers a null response or a null infoMap together, since neither table can be seeded in either case, and it returns early. Each table then gets its own condition: the list must be non-null and the table must still be empty. I keep the emptiness test, db.queryHouseStyleAll().size() == 0 and db.queryHouseTypeAll().size() == 0, exactly as it stands, because it is what prevents duplicate rows on later launches. Checking the list before querying the table also saves a database query when there is nothing to insert.

Null entries inside a list are skipped with continue rather than aborting the whole table. A single bad element should not cost the user every other row, and skipping keeps the rows that are good. I considered the alternative of treating any null element as a corrupt response and seeding nothing, which would keep the table empty so a later launch could retry with a clean list. But the server ids are copied as-is into id and configTypeId, and a partial list of valid rows is still usable; the existing code already accepts whatever list it is given without validating it, so skipping nulls is the smallest step consistent with that.

I deliberately do not touch how each row is built. Every row still gets set_id(null), the server id as both id and configTypeId, and the server name, inserted through insertHouseStyle and insertHouseType in list order, styles before house types. The existing comment describing that rule moves into the new method's Javadoc, where it now sits next to the code it describes, and the Javadoc also states what happens for each missing piece.

For the permanent-denial branch, wrapping the existing startService call in a response != null check is enough. The intent extras, the "res" key and the type 2 value stay unchanged, so whatever DownService expects from a real response is untouched. I also leave the two granted branches alone, since they already handle null responses correctly, and I avoid adding checks on the infoMap there because what DownService tolerates is its own concern and changing what it receives is not part of this task.

The class header comment says initSuccess fills the tables when they are empty; that remains true, but it should also say that a null response starts no service and that missing parts are skipped when seeding, so I extend that sentence rather than leave it incomplete.

A test should pin down, for the temporary-denial path with empty tables: a null response inserts nothing and does not throw; a response with a null infoMap inserts nothing; a response with a valid style list and a null unitType inserts the style rows only; a list containing a null entry between two valid ones inserts the two valid rows; and a non-empty table is never added to. For the permanent-denial path, a null response must start no service, while a non-null one still starts DownService with type 2 and the same JSON as before.

@@ -4,7 +4,8 @@
  * the SPNAME1 preferences) or forwards to the advert page. On a denial it still inits and routes
  * toward MainActivity; after a permanent denial it offers the settings page and resumes in
  * onResume. initSuccess hands the server response as JSON to DownService, or, after a temporary
- * denial, fills the local style and house-type tables when they are empty. FirstPop's commit
+ * denial, fills the local style and house-type tables when they are empty. A null response starts
+ * no service, and parts missing from the response are skipped when seeding. FirstPop's commit
  * either records the first start and opens the guide, or stops the service and ends the process.
  */
 package com.example.hxjb.fanxy.view.ac;
@@ -209,33 +210,14 @@
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
                             if (never) {
-                                startService(new Intent(StartAc.this, DownService.class).putExtra("res", new Gson().toJson(response)).putExtra("type", 2));
+                                // Like the granted branches, a null response starts nothing;
+                                // Gson would otherwise hand DownService the string "null".
+                                if (response != null) {
+                                    startService(new Intent(StartAc.this, DownService.class).putExtra("res", new Gson().toJson(response)).putExtra("type", 2));
+                                }
 
                             } else {
-                                // Seeding happens only when a table is empty, so later launches do
-                                // not insert duplicate rows. Each row takes the server id as both
-                                // id and configTypeId, with _id left null.
-                                if (db.queryHouseStyleAll().size() == 0) {
-                                    for (ResponBean.InfoMapBean.StyleListBean styleListBean : response.getInfoMap().getStyleList()) {
-                                        HouseStyle houseStyle = new HouseStyle();
-                                        houseStyle.set_id(null);
-                                        houseStyle.setId(styleListBean.getId());
-                                        houseStyle.setConfigTypeId(styleListBean.getId());
-                                        houseStyle.setName(styleListBean.getName());
-                                        db.insertHouseStyle(houseStyle);
-                                    }
-                                }
-                                if (db.queryHouseTypeAll().size() == 0) {
-                                    for (UnitTypeBean unitTypeBean : response.getInfoMap().getUnitType()) {
-                                        HouseType houseType = new HouseType();
-                                        houseType.set_id(null);
-                                        houseType.setId(unitTypeBean.getId());
-                                        houseType.setConfigTypeId(unitTypeBean.getId());
-                                        houseType.setName(unitTypeBean.getName());
-                                        db.insertHouseType(houseType);
-                                    }
-
-                                }
+                                seedLocalTables(response);
 
                             }
                         }
@@ -243,6 +225,46 @@
         }
 
 
+    }
+
+    /**
+     * Fills the local style and house-type tables from a server response. A table is filled only
+     * while it is empty, so later launches do not insert duplicate rows. Each row takes the server
+     * id as both id and configTypeId, with _id left null. A null response or infoMap fills
+     * nothing, a null list leaves its table untouched, and null entries inside a list are skipped,
+     * so an incomplete response no longer ends the app and an empty table can still be filled on a
+     * later launch.
+     */
+    private void seedLocalTables(ResponBean response) {
+        if (response == null || response.getInfoMap() == null) {
+            return;
+        }
+        if (response.getInfoMap().getStyleList() != null && db.queryHouseStyleAll().size() == 0) {
+            for (ResponBean.InfoMapBean.StyleListBean styleListBean : response.getInfoMap().getStyleList()) {
+                if (styleListBean == null) {
+                    continue;
+                }
+                HouseStyle houseStyle = new HouseStyle();
+                houseStyle.set_id(null);
+                houseStyle.setId(styleListBean.getId());
+                houseStyle.setConfigTypeId(styleListBean.getId());
+                houseStyle.setName(styleListBean.getName());
+                db.insertHouseStyle(houseStyle);
+            }
+        }
+        if (response.getInfoMap().getUnitType() != null && db.queryHouseTypeAll().size() == 0) {
+            for (UnitTypeBean unitTypeBean : response.getInfoMap().getUnitType()) {
+                if (unitTypeBean == null) {
+                    continue;
+                }
+                HouseType houseType = new HouseType();
+                houseType.set_id(null);
+                houseType.setId(unitTypeBean.getId());
+                houseType.setConfigTypeId(unitTypeBean.getId());
+                houseType.setName(unitTypeBean.getName());
+                db.insertHouseType(houseType);
+            }
+        }
     }
 
     @Override
